Code that makes several changes to a model document in a row causes a separate change notification for every step, so listeners may redo their work many times and react to half-finished states. Callers need a way to hold notifications back while a group of changes is made and release them at the end. Such groups may nest. On release, each distinct combination of document and event code should be announced once, in the order first fired. Ending a group that was never started should fail clearly. Code that doesn't use this must see no difference.

Today a call to fireChangedEvent with a document and an event code goes straight into dispatch: the method opens its try block as its first act, and nothing ahead of it can defer the call. The one-argument form only forwards with -1, so it behaves the same way. The class keeps a list of listeners and no other state, so it has no notion of a group of changes. A caller doing ten related steps has to choose between ten notifications and leaving some out by hand.

The handler is the right place to fix this, because both ways of firing pass through the two-argument method. One check at its top covers both. Asking each listener to do its own batching would repeat the same bookkeeping in every listener, and a listener cannot know when the caller's group is finished anyway. I therefore add a pair of public methods, suspendEvents and resumeEvents, and leave the signatures of the existing methods alone.

A plain boolean would break as soon as one grouped operation calls another: the inner end would release the events while the outer group is still running. I use a counter, and only the call that brings it back to zero releases anything. A resume with no matching suspend is a programming mistake. Letting the counter go negative would make the next suspend ineffective, because the count would only climb back to zero, so I throw IllegalStateException before touching the counter.

What to keep while suspended needs some thought. Remembering only the last event, or a bare flag that something changed, would be smaller, but the document is a parameter here, so one handler may serve more than one, and the event code presumably means something to listeners. Merging different codes into -1 would lose that. I keep document and code pairs in firing order and drop only exact repeats. Documents are compared by identity, since two separate documents must never be folded together even if they happen to be equal.

Take one document fired with code 3, then 3 again, then through the one-argument form. Under the present lines that is three dispatches, with codes 3, 3 and -1, each happening immediately. With the new lines and no suspension the counter is 0, the check falls through, and the same three dispatches happen. Inside a suspended group nothing is dispatched at first; the outermost resume then dispatches twice, with 3 and then -1. A group in which nothing is fired releases nothing.

Release has a re-entrancy question, because a listener may itself suspend and resume while it handles a released event. If the held events stayed in the shared lists during release, that inner resume would deliver the rest from inside the listener, and a listener that is still busy would probably not receive them. I copy the held events into arrays and clear the lists before firing the first one, so an inner group only ever sees its own events. If a listener suspends and leaves the group open, the remaining released events go back through fireChangedEvent and are held again until the matching resume.

Two consequences are worth knowing. Listeners are looked up at release, so one registered during the group should receive the held events and one removed during it should not. Also, a caller whose work can throw needs to resume in a finally block, otherwise the handler stays silent and goes on collecting; the comment on the suspending method says so. I add no locking, since the surrounding fields have none and the handler is presumably used from one thread. The description of fireChangedEvent, which promises notification without any condition, has to mention the delay.

Tests should pin down the example above both with and without a group, and two documents sharing a code, which must give two notifications. They should also cover a nested group, where the inner resume releases nothing, and an unmatched resume, which must throw and leave the next group working. The last case is a listener that opens and closes its own group during release and still receives every remaining event exactly once.

@@ -11,10 +11,19 @@
  * <p>
  * 
  * This class manages a list of listeners and provides methods to fire events.
+ * Events can be held back during a group of changes with
+ * {@link #suspendEvents()} and {@link #resumeEvents()}.
  */
 public class IloModelDocumentNotificationHandler {
 
 	private List _changeListeners = null;
+
+	// Number of suspendEvents calls not yet matched by resumeEvents.
+	private int _suspendCount = 0;
+
+	// Events held back while suspended, in firing order; equal indexes belong together.
+	private final List _pendingDocs = new ArrayList();
+	private final List _pendingCodes = new ArrayList();
 
 	/**
 	 * @return the listener list, created on first use
@@ -49,6 +58,47 @@
 	}
 
 	/**
+	 * Holds back all events until the matching {@link #resumeEvents()}. Calls can
+	 * be nested. Resume in a finally block, or the listeners stay uninformed.
+	 */
+	public void suspendEvents() {
+		_suspendCount++;
+	}
+
+	/**
+	 * Ends a suspension. The outermost call fires the held events, each distinct
+	 * pair of document and event code once, in the order first fired.
+	 */
+	public void resumeEvents() {
+		if (_suspendCount == 0) {
+			throw new IllegalStateException("resumeEvents called without suspendEvents");
+		}
+		_suspendCount--;
+		if (_suspendCount == 0) {
+			// Firing from a copy keeps a listener that suspends and resumes from releasing the
+			// remaining events itself.
+			final Object[] docs = _pendingDocs.toArray();
+			final Object[] codes = _pendingCodes.toArray();
+			_pendingDocs.clear();
+			_pendingCodes.clear();
+			for (int i = 0; i < docs.length; i++) {
+				fireChangedEvent((IloModelDocument) docs[i], ((Integer) codes[i]).intValue());
+			}
+		}
+	}
+
+	private void holdEvent(final IloModelDocument doc, final int eventCode) {
+		for (int i = 0; i < _pendingDocs.size(); i++) {
+			if (_pendingDocs.get(i) == doc
+					&& ((Integer) _pendingCodes.get(i)).intValue() == eventCode) {
+				return;
+			}
+		}
+		_pendingDocs.add(doc);
+		_pendingCodes.add(Integer.valueOf(eventCode));
+	}
+
+	/**
 	 * Asks all the listeners to handle this event document
 	 */
 	public void fireChangedEvent(final IloModelDocument doc) {
@@ -57,12 +107,17 @@
 
 	/**
 	 * Fire the notification to all listeners that the document has changed.
+	 * While events are suspended, the notification is held until they resume.
 	 * 
 	 * @param doc
 	 * @param eventCode
 	 *            - Event code passed to the listeners; -1 when none is given.
 	 */
 	public void fireChangedEvent(final IloModelDocument doc, final int eventCode) {
+		if (_suspendCount > 0) {
+			holdEvent(doc, eventCode);
+			return;
+		}
 		try {
 
 			// Changes to the listener list made during dispatch take effect only from the next
